Window titles change, for example when a document is saved under a new name, but a frame in the list keeps the name it was added under. The only way to follow a new title today is to remove the frame and add it again, and that moves it to the end of the Window menu. A frame should be able to take a new name and keep its place in the order, with listeners still hearing the change. There should also be a way to find the name a given frame is currently listed under, since its title may no longer match.

The list keeps names in a Vector, `_names`, for order and a Hashtable, `_frames`, from name to frame. `addFrame` first calls `removeFrame(name)`, then appends the name to `_names`, puts the frame, and fires an added event. `removeFrame` drops the name from both collections and fires a removed event. Listeners only ever hear `frameAdded` and `frameRemoved`, each with the name in the event.

The main window adds itself under `getTitle()`. If the title later changes, the list is stale. A caller can follow the new title only with `removeFrame(old)` and then `addFrame(new, frame)`. Because `addFrame` always appends with `addElement`, the renamed frame jumps to the end. Take frames added as A, B, C and rename B to D. Today the result is A, C, D, with the events removed B and added D. What a user expects is A, D, C, because the window did not change, only its label.

The fix I want is a rename operation on the list itself, taking the old and new names. It replaces the name in `_names` at the same index with `setElementAt` and moves the frame from the old key to the new key in `_frames`. For the example it gives A, D, C.

For listeners I keep to the two events the listener interface already has: removed for the old name, then added for the new one. A listener that removes a menu item by name on `frameRemoved` and adds one on `frameAdded` then stays correct. The item is probably appended at the end of a menu, unless the handler rebuilds from `getNames()`. The window menu handler already walks `getNames()` to fill itself, so it can rebuild in the right order. A separate rename event would need a new listener method, and the interface is used elsewhere, so I leave it alone.

There are three edge cases. If the old name is not in the list, nothing happens and the method returns false, matching how `removeFrame` quietly ignores unknown names. If the old and new names are equal, there is nothing to do, so it also returns false and fires nothing. If the new name already belongs to another frame, the rule in `addFrame` is that a frame under an existing name replaces it and the old one is heard removed first. I follow that rule. The other frame is dropped from both collections and a removed event fires for the new name before the rename's own two events. I remove that other entry before looking up the index of the old name, because removing from `_names` shifts the later indices. For example, with A, B, C, renaming C to A removes A first, leaving B, C, and then sets index 1 to A, giving B, A. The events are removed A, removed C, added A.

All the changes to the collections happen inside one `synchronized (this)` block, and the events fire outside it through the existing `fire`, as `addFrame` and `removeFrame` already do. Listeners are therefore never called while the lock is held. A null name throws the same NullPointerException from the Hashtable that the other methods already throw, so I add no new guard.

The second piece is a lookup from a frame to its current name. A window whose title has already changed cannot find its entry by title, so it needs to ask under which name it is listed. The lookup walks `_names` in order and returns the first name whose frame is the same object, compared with `==` rather than `equals`, or null if there is none. It is synchronized like `getFrame`. One frame could be added under two names. The list allows that, and the lookup simply returns the earlier one.

Two comments have to change. The class comment says names are in the order they were added, and it should now say that a frame can be renamed in place and what listeners hear. The comment on `getNames` says "in the order added", which is no longer quite true after a rename, so it should note that a renamed frame keeps its place.

Nothing existing changes behaviour. `addFrame`, `removeFrame`, `getNames`, `getFrame` and `addFrameListListener` keep their signatures and results, so the test that adds A, B, replaces B and removes A sees exactly what it sees today.

A test should cover five cases. Renaming B to D in A, B, C gives names A, D, C, and `getFrame("D")` is the old B frame while `getFrame("B")` is null. A listener hears removed B and then added D. Renaming onto a taken name drops the other frame and fires its removal first. Renaming an unknown name, or to the same name, returns false and fires nothing. The name lookup returns the current name after a rename and null for a frame never added.

@@ -8,6 +8,8 @@
 /**
  A list of frames by name, in the order they were added. Listeners hear
  each frame added and removed, which lets a Window menu follow the list.
+ A frame can be renamed in place, as when its title changes; it keeps its
+ position, and listeners hear the old name removed and the new one added.
  */
 public class FrameList {
     private Vector _names = new Vector();
@@ -55,7 +57,45 @@
     }
 
     /**
-     Returns the names of the frames (Strings), in the order added
+     Give a frame a new name, keeping its place in the order. A different
+     frame already under the new name is replaced (and heard removed first).
+     Listeners hear the old name removed and then the new name added.
+     @param oldName the name the frame is listed under now
+     @param newName the name to list it under instead
+     @return true if the frame was renamed, false if there was no frame
+     under oldName or the names are the same
+     */
+    public boolean renameFrame(String oldName, String newName) {
+        boolean replaced;
+
+        synchronized (this) {
+            Frame frame = (Frame) _frames.get(oldName);
+            if (frame == null || oldName.equals(newName)) {
+                return false;
+            }
+
+            replaced = _frames.remove(newName) != null;
+            if (replaced) {
+                _names.removeElement(newName);
+            }
+
+            int index = _names.indexOf(oldName);
+            _names.setElementAt(newName, index);
+            _frames.remove(oldName);
+            _frames.put(newName, frame);
+        }
+
+        if (replaced) {
+            fire(newName, false);
+        }
+        fire(oldName, false);
+        fire(newName, true);
+        return true;
+    }
+
+    /**
+     Returns the names of the frames (Strings), in the order added; a
+     renamed frame keeps its place
      */
     public synchronized Enumeration getNames() {
         return ((Vector) _names.clone()).elements();
@@ -67,6 +107,23 @@
      */
     public synchronized Frame getFrame(String name) {
         return (Frame) _frames.get(name);
+    }
+
+    /**
+     Returns the name a frame is listed under, or null if it is not listed.
+     If the same frame was added under several names, the first in order
+     is returned.
+     @param frame the frame to look for
+     */
+    public synchronized String getName(Frame frame) {
+        for (Enumeration e = _names.elements(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+
+            if (_frames.get(name) == frame) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void fire(String name, boolean added) {
